The local settings of a module can be changed but never truly taken back. Passing null through the generic setter stores FALSE for the two checkpoint flags and the default strategy for the paging strategy, so those entries stay in the settings map forever and listeners see a value instead of a removal. There is also no way to return a module's settings to the state they had when first created. I want to drop one setting, restoring its typed value to the default, and to reset all settings at once. Listeners should hear about each entry that disappears.

Today every change goes through setSetting or one of the typed setters, and all of them end in storeSetting. That private method treats a null value as "remove the entry", because the backing ConcurrentHashMap cannot hold null. It fires manager.settingChanged only when the old and new values differ, so removing a key that is absent stays silent.

The gap is in how setSetting normalizes the known keys before it calls storeSetting. For "$PVM_RETAIN_CHECKPOINTS" and "$PVM_MANUAL_CHECKPOINTS" a null value becomes Boolean.FALSE. For "$PVM_PAGING_STRATEGY" a null value becomes DEFAULT_PAGING_STRATEGY. The comment in the boolean case even says this outright: a null boolean setting is stored as FALSE instead of being removed. So once one of these keys has been written through setSetting, setSetting offers no way to make it vanish from the map. The typed setters do not help with the flags either: setRetainCheckpoints takes a primitive boolean, so it always stores a value. setManualCheckpointRecovery also needs a PmContext and rejects DISTRIBUTED groups.

Take a concrete case. After setRetainCheckpoints(true), the map holds "$PVM_RETAIN_CHECKPOINTS" → TRUE. Calling setSetting("$PVM_RETAIN_CHECKPOINTS", null) today leaves the map holding FALSE and the field false. Listeners are notified with FALSE, and the call returns TRUE. getSettings still lists the key. Anything that reads the map to decide whether a setting was configured at all cannot tell "explicitly false" apart from "never set". Likewise setSetting("$PVM_PAGING_STRATEGY", null) leaves an explicit PAGE_ON_DELETE entry behind.

The second gap is wider. Nothing returns a module's settings to their initial state. The constructor starts with an empty map, PAGE_ON_DELETE as the strategy, null max jobs and null timeout, and both flags false. To get back there a caller has to know every key, including custom ones, and clear them one by one. For the boolean keys that cannot be done at all.

I am adding a public removeSetting(String) that removes a single entry and returns the previous value. For the five known keys it also puts the matching field back to its default. That means DEFAULT_PAGING_STRATEGY for the paging strategy, null for pagingMaxJobs and dupKeyTimeout, and false for both checkpoint flags. The removal goes through storeSetting(setting, null). That gives exactly the notification rule already in place: the manager is told, with a null value, only when something was really there. I deliberately do not write a new path to the map. Keeping storeSetting as the single place that touches the map and decides about notification keeps the behaviour identical to what a typed setter does when it stores null. For example, setPagingMaxJobs(0) already removes its entry that way.

I could instead change setSetting so that a null for the boolean keys removes the entry. That would change what existing callers get today: the stored FALSE, the listener value and the contents of getSettings. The task must not break those. A separate method leaves setSetting exactly as it is and makes removal explicit.

The field reset is factored into a private resetField(String) switch that mirrors the key list in setSetting. Unknown keys fall through untouched because they have no field. For an unknown key, removeSetting therefore behaves just like setSetting(key, null) already does: the entry goes, listeners hear about it if it existed, and the old value comes back. The null check on the name matches setSetting: a NullPointerException with "Setting cannot be null". A ConcurrentHashMap would throw on a null key anyway, and the explicit message keeps the two methods consistent.

For the manual checkpoint flag there is a wrinkle. setManualCheckpointRecovery refuses to run for a DISTRIBUTED group, even with false. removeSetting has no context, so it cannot make that check. Resetting to false is, however, the documented "normal mode" and the default. setSetting already writes this key without any group check. I am comfortable letting removal return the flag to false without a context.

Then there is a public resetSettings(). It walks the key set of the concurrent map and calls removeSetting for each key. It collects the non-null previous values into a new HashMap and returns that, so the caller knows what was cleared. Iterating a ConcurrentHashMap key set while removing from it is allowed and never throws. The iteration is weakly consistent, though. An entry stored by another thread during the reset may or may not be removed, and I say so in the javadoc rather than pretend the reset is atomic. An entry that another thread removes between my iteration and my removal gives back null. It is then left out of the result and triggers no notification, which is the correct outcome.

After the loop, resetSettings also assigns all five fields their defaults directly. Normally every non-default field has a map entry, so the loop already covers it. Assigning explicitly makes the postcondition obvious: once the call returns, and absent concurrent writers, the typed getters report the initial values. That holds even for a field whose entry was removed by someone else mid-way. The HashMap import is new and is the only import the change needs.

A second example. Start from setPagingMaxJobs(5), setDupKeyTimeout(30) and setSetting("custom", "x"). Today nothing short of three separate calls clears them. With resetSettings() the map becomes empty and the manager receives three notifications with a null value. The method returns {"$PVM_MAX_JOBS"=5, "$PVM_DUPKEY_TIMEOUT"=30, "custom"="x"}, and getPagingMaxJobs and getDupKeyTimeout both return null. For the retain flag example above, removeSetting("$PVM_RETAIN_CHECKPOINTS") returns TRUE, leaves retainCheckpoints() false, removes the key from the map and notifies with null. A second call returns null and notifies nobody.

Comments need mending too. The class javadoc gains a short note about the two new operations. The setSetting javadoc now points out that null for the boolean keys and the paging strategy stores a value, and names removeSetting as the way to drop such an entry. The inline comment in the boolean case is extended the same way. The field comment on manager still holds, since all notifications still pass through storeSetting. The unmodifiable view returned by getSettings reflects removals, so it needs no change.

A test should pin down the following. removeSetting on each known key restores the field default and removes the entry. It notifies with null exactly once when an entry existed and not at all when it did not. It throws NullPointerException for a null name. resetSettings on a populated instance returns the removed values, empties getSettings and restores all five getters. On a fresh instance it returns an empty map and sends no notifications. The existing setSetting cases should keep passing, in particular that null for "$PVM_RETAIN_CHECKPOINTS" still stores FALSE.

@@ -9,6 +9,7 @@
 import com.tibco.pvm.util.support.PmJavaUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,10 @@
  *
  * The local settings holds the local settings for a given module.<br>
  * These settings should be used to share information about a module to different tasks or users.
+ * <br>
+ * A single setting can be dropped with {@link #removeSetting(String)}, and all settings can be
+ * returned to their defaults with {@link #resetSettings()}. Both notify listeners, with a null
+ * value, for every entry that actually disappears.
  */
 public class IpmLocalSettings implements PmLocalSettings
 {
@@ -177,6 +182,9 @@
     * and returns the previously stored value.
     * <br>
     * Note: This will notify listeners registered to {@link IpmLocalSettingsManager#addLocalSettingsListener(IpmLocalSettingsListener)}
+    * <br>
+    * Passing null for a boolean setting stores FALSE, and passing null for the paging strategy
+    * stores the default strategy. Use {@link #removeSetting(String)} to drop such an entry entirely.
     * @param setting Setting name or key
     * @param value Setting value
     * @return existing value if one has been stored
@@ -219,6 +227,7 @@
 
             case "$PVM_RETAIN_CHECKPOINTS":
                 // A null boolean setting is stored as FALSE instead of being removed.
+                // removeSetting drops the entry and resets the field to false.
                 newValue = (value == null) ? Boolean.FALSE : (Boolean)value;
                 retainCheckpoints = (Boolean)newValue;
                 break;
@@ -232,6 +241,31 @@
    }
 
    /**
+    * Removes the setting from the local store and returns the previously stored value, or null
+    * if nothing was stored under that name.
+    * <br>
+    * For the known PVM settings the matching typed value is returned to its default as well:
+    * the paging strategy becomes {@link PmPagingStrategy#PAGE_ON_DELETE}, max jobs and the dup
+    * key timeout become null, and both checkpoint flags become false. Unknown settings are
+    * simply removed.
+    * <br>
+    * Note: Listeners registered to {@link IpmLocalSettingsManager#addLocalSettingsListener(IpmLocalSettingsListener)}
+    * are notified with a null value, but only if an entry was actually removed.
+    * @param setting Setting name or key
+    * @return the removed value, or null if none was stored
+    */
+   public Object removeSetting(String setting)
+   {
+      if(setting == null)
+         throw new NullPointerException("Setting cannot be null");
+
+      resetField(setting);
+
+      // A null value makes storeSetting remove the entry and notify only if one existed.
+      return storeSetting(setting, null);
+   }
+
+   /**
     * Set the setting on the local store and notify
     * listener on new value if the existing doesn't match newValue
     * @param setting
@@ -258,6 +292,33 @@
       }
       return oldValue;
    }
+
+   /**
+    * Returns the typed field matching a known setting to its default value. Unknown settings
+    * have no field and are left alone.
+    * @param setting
+    */
+   private void resetField(String setting)
+   {
+      switch(setting)
+      {
+         case "$PVM_PAGING_STRATEGY":
+            pagingStrategy = DEFAULT_PAGING_STRATEGY;
+            break;
+         case "$PVM_MAX_JOBS":
+            pagingMaxJobs = null;
+            break;
+         case "$PVM_DUPKEY_TIMEOUT":
+            dupKeyTimeout = null;
+            break;
+         case "$PVM_RETAIN_CHECKPOINTS":
+            retainCheckpoints = false;
+            break;
+         case "$PVM_MANUAL_CHECKPOINTS":
+            checkpointRecoveryManual = false;
+            break;
+      }
+   }
    /**
     *
     * Get the settings.Never null, but could be empty.
@@ -268,4 +329,37 @@
       // Read-only view that still reflects later changes to the settings.
       return Collections.unmodifiableMap(settings);
    }
+
+   /**
+    * Removes every stored setting and returns all typed values to their defaults, as if the
+    * settings had just been created for the module.
+    * <br>
+    * Listeners are notified with a null value once for each entry that is removed. Settings
+    * stored by other threads while the reset runs may or may not be removed.
+    * @return the values that were removed, keyed by setting name. Never null, but could be empty.
+    */
+   public Map<String,Object> resetSettings()
+   {
+      Map<String,Object> removed = new HashMap<String,Object>();
+
+      for (String setting : settings.keySet())
+      {
+          Object oldValue = removeSetting(setting);
+          // Another thread may have removed the entry already, in which case nothing is reported.
+          if (oldValue != null)
+          {
+              removed.put(setting, oldValue);
+          }
+      }
+
+      // Fields of known settings that had no entry are reset as well, so the typed getters
+      // report their defaults once the reset returns.
+      pagingStrategy = DEFAULT_PAGING_STRATEGY;
+      pagingMaxJobs = null;
+      dupKeyTimeout = null;
+      retainCheckpoints = false;
+      checkpointRecoveryManual = false;
+
+      return removed;
+   }
 }
